One bad element can take down the whole detail pager. When a list holds an item of a class the pager has no page for, or building an item's page throws, the pager is handed no page at all and the app crashes with a null pointer that names neither the item nor the position. Launching with extras but no usable list crashes just as obscurely. A bad item should cost only its own page, with a short message there, and a missing list should open empty. The log should state what failed in each case, the banner ad included.

The adapter's getItem has two ways to fail and treats them the same. If a fragment factory throws, the catch block prints the stack trace and falls through. If the element's class matches none of the branches, control arrives at the same place. Both end in return null, and the comment there says as much.

Null is not an answer the pager can use. FragmentStatePagerAdapter takes whatever getItem returns and straight away calls methods on it, such as setMenuVisibility, so the null becomes a NullPointerException inside the support library. That happens after getItem has returned, outside its try block, so nothing here catches it and the activity dies. The final trace points at library code and says nothing about which element was at fault.

The damage also reaches further than the bad page. ViewPager prepares the neighbours of the current page ahead of time, so an item nobody has swiped to yet can bring down the screen while the user reads a perfectly good one next to it.

Take a list of three elements, a NewsResult, then a plain String, then another NewsResult, opened at index 0. Under the present lines position 0 gets its fragment, then the pager asks for position 1 as a neighbour, getItem returns null, and the app crashes on opening. Under the new lines position 1 gets a page reading "This kind of item cannot be shown here.", the log says "No detail page for java.lang.String at position 1", and the two news pages open as usual.

The second input is a NewsResult whose factory throws, say at position 2. Today the trace is printed, null goes back, and the crash follows. With the new lines the log carries "Could not build the page at position 2 for" plus the class name, together with the exception itself, and the page reads "This item could not be opened." I keep the two texts apart because they mean different things: one is a kind of content this screen has no page for, the other a failure on an item it should have handled.

The obvious alternative is to filter out unsupported elements in init, before the adapter exists. I decide against it because dropping an element shifts everything after it, so the "index" extra would point at the wrong item unless it were corrected too. It also does nothing for a factory that throws, since that is only known once the page is asked for. Throwing a clearer exception from getItem would improve the log but still cost the user the whole screen. A page that stands in for the missing one keeps count, order and index as they are.

That stand-in has to be a real fragment, and the fragment manager recreates fragments by class name when the activity is restored. So it is a public static nested class with no constructor of its own, and its text travels in the arguments bundle, which survives recreation. An anonymous or inner fragment would work on first display and then fail on restore, which would swap one obscure crash for another. I give it a getInstance method because that is how the detail fragments are made.

Its view is a single centred TextView built in code. A layout file would be heavy for one line of text, and the two sentences stay as literals next to the code that picks them, much as getPageTitle does with "Page ". Moving them to string resources is worth doing when someone translates them, but that reaches beyond this class.

The other obscure crash is in init. When extras exist but have no "list" entry, getSerializable returns null, the cast lets null through, and list.remove(null) then dereferences it. If the entry is some other Serializable, the cast to ArrayList throws a ClassCastException instead. The list adapters launch this screen with both "list" and "index" set, so this is not the normal path, but any new launch site that misspells the key lands in it.

I check the value with instanceof ArrayList before assigning it. When the check fails, list keeps the empty list it starts with, which is already what happens when there are no extras at all, so the screen opens with no pages. With an extras bundle holding only "index" set to 3, the present lines throw at list.remove(null), while the new ones log that nothing serializable was found and carry on. The index is still read, and a pager whose adapter has no pages ignores a request to select one. Finishing the activity would be another option, but then the two kinds of missing data would behave differently for no good reason.

The element type still cannot be verified at the cast, because T is erased. The comment there says an unhandled class shows up when getItem returns null for it, which stops being true, so it has to say that such an element gets a message page instead.

The banner ad block already survives its exceptions, and that is right: an ad must never stop the pager. What it lacks is any statement of what was being attempted, since printStackTrace gives only the exception. Logging it under the same tag, with a sentence saying the banner ad could not be shown, puts all the failures of this screen where one filter finds them. Nothing changes for the user in that path.

I am careful about what goes into the log for a bad element. Some of these items probably carry personal details, so the message names only the class and position and never the element's own text. A null element needs its own wording, because list.remove(null) takes out just the first null; a second one falls through every instanceof check, and asking it for its class would throw from the very code meant to report the problem. The helper reads the list again, which is safe because the pager only asks for positions below the count.

A test should open the activity with a mixed list and confirm that the unsupported position shows its message while its neighbours show their normal pages. It should recreate the activity with that page alive and check that the text comes back. It should also launch with extras lacking "list" and with a String under that key, expecting zero pages and no exception both times. Finally, an ordinary list opened at index 3 should still land on the fourth page, since valid launches must not notice any of this.

@@ -15,7 +15,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,8 @@
  */
 public class PagerActivity<T> extends BaseActivity {
 
+    private static final String TAG = "PagerActivity";
+
     @Bind(R.id.vpPager) ViewPager viewPager;
     @Bind(R.id.view_pager_indicator) ViewPagerIndicator viewPagerIndicator;
     @Bind(R.id.adView) AdView adView;
@@ -83,9 +91,18 @@
     private void init() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // This cast is unchecked, so element types are not checked here. An element of a class
-            // the adapter does not handle only shows up later, when getItem returns null for it.
-            list = (ArrayList<T>) extras.getSerializable("list");
+            Object extra = extras.getSerializable("list");
+            if (extra instanceof ArrayList) {
+                // This cast is unchecked, so element types are not checked here. An element of a
+                // class the adapter does not handle only shows up later, when getItem gives it a
+                // page with a message instead of a detail page.
+                list = (ArrayList<T>) extra;
+            } else {
+                // The list stays empty, so the screen opens without pages, as it does when there
+                // are no extras at all.
+                Log.e(TAG, "Expected an ArrayList in the \"list\" extra but found "
+                        + (extra == null ? "nothing serializable" : extra.getClass().getName()));
+            }
             index = extras.getInt("index");
             // A row tapped while the next page loads brings the list's null loader row along.
             list.remove(null);
@@ -121,7 +138,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the banner ad", e);
         }
     }
 
@@ -255,14 +272,23 @@
                     return PanchangDetailFragment.getInstance((PanchangDayResult) list.get(position));
                 }
             } catch (Exception e) {
-                // An exception from a fragment factory is only logged, and the method then falls
-                // through to return null.
-                e.printStackTrace();
-            }
-
-            // Reached when the element's class matches none of the branches, or when a factory
-            // threw an exception.
-            return null;
+                // A fragment factory failed for this element. The pager crashes on a null page, so
+                // the element gets a page that says so and the other pages stay usable.
+                Log.e(TAG, "Could not build the page at position " + position + " for "
+                        + describeItem(position), e);
+                return UnavailablePageFragment.getInstance("This item could not be opened.");
+            }
+
+            // Reached only when the element's class matches none of the branches.
+            Log.e(TAG, "No detail page for " + describeItem(position) + " at position " + position);
+            return UnavailablePageFragment.getInstance("This kind of item cannot be shown here.");
+        }
+
+        // Names only the class of the element, because its contents may be personal and do not
+        // belong in the log. Only the first null is removed in init, so a null can still occur.
+        private String describeItem(int position) {
+            Object item = list.get(position);
+            return item == null ? "a null element" : item.getClass().getName();
         }
 
         // Returns the page title for the top indicator
@@ -274,4 +300,33 @@
         }
 
     }
+
+    /**
+     * Stands in for a detail page that could not be built, so a bad element costs only its own
+     * page. It has to be public and static, without a constructor of its own, because the fragment
+     * manager recreates it by class name when the activity is restored.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+
+        public static UnavailablePageFragment getInstance(String message) {
+            // Kept in the arguments so the text survives recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // 16dp on every side, so a long message does not touch the screen edge.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            return messageView;
+        }
+    }
 }
